A WebLogic subject can hold more than one user principal, but we only ever look at one of them. If that one lacks the identity domain's prefix, the subject is ignored, even when another user in it does belong to the domain. Such a subject should authenticate as the user who belongs to the domain. Subjects with no matching user must still come back as unknown.

At present `authenticate` asks the subject for its `WLSUser` principals, takes one with `Iterables.first`, and gives that single name to `identityDomain.stripPrefixIfPresent`. A null answer means the prefix is absent, and the result is UNKNOWN. The check itself is sound; the trouble is that it runs against one principal picked before the domain has any say. `Subject.getPrincipals(Class)` returns a `Set` and promises no order, so with several users in the subject, which one comes first is close to accidental. The domain's own user can be there and still be passed over.

Take a domain whose prefix is, say, `acme.` and a subject holding the users `weblogic` and `acme.scott`. If `weblogic` comes first, the present lines strip nothing, get null and give up with UNKNOWN. If `acme.scott` comes first, the same subject yields the name `scott`. With the new lines both orders yield `scott`, because the loop moves past `weblogic` and stops at the first name the domain accepts. A subject holding only `weblogic` still leaves `name` null and takes the same UNKNOWN path as before.

The domain already decides whether a name belongs to it, so I let it judge each candidate rather than add a prefix test of my own. I also considered refusing a subject in which two users carry the prefix, but that would turn away subjects that are accepted today. Stopping at the first match is compatible: whenever the first principal matches now, the same name is chosen afterwards. Adding every matching user to the result is no better, since the code builds its outcome around one `name`, and several end users in one result would probably confuse whatever reads it. If two users match, the choice still follows the set's iteration order, as it does today.

The check for a subject without any user has to stay separate from the check for a missing prefix, because it has its own log message. An empty set now triggers it in place of a null first element, with the same message and result. `Iterables` has no further use here, so its import goes. The opening comment says the user comes from the first `WLSUser` principal, which stops being true, and the comment above the null check should speak of all user names. `WebLogicAuthenticator` and `WebLogicSubjectVerifier` both extend this class; the signature of `authenticate` is untouched, so they compile as they are and any call they make to it gains the wider search.

A test should pin down four subjects: no user, one user without the prefix, one with it, and a mix of the two. The mixed case needs care, because insertion order does not control the order of the returned set. Several unprefixed users beside a single prefixed one make it likely that the match is not first, and the assertion should be on the resulting user name. The first two subjects should both give UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Turns a security subject produced by the container into a valid authentication result made of
- * party principals. The caller supplies the identity domain. The user is taken from the subject's
- * first WLSUser principal, and its name must carry the domain's prefix, or the subject is ignored.
+ * party principals. The caller supplies the identity domain. The user is the first of the subject's
+ * WLSUser principals whose name carries the domain's prefix; without one the subject is ignored.
  */
 package oracle.dbtools.auth.container.wls;
 
@@ -17,7 +17,6 @@
 import oracle.dbtools.auth.domain.IdentityDomain;
 import oracle.dbtools.auth.principal.PartyPrincipal;
 import oracle.dbtools.auth.principal.PartyPrincipals;
-import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.plugin.api.logging.Log;
 
 import weblogic.security.spi.WLSGroup;
@@ -43,19 +42,25 @@
       return AuthenticationResult.unknown();
     }
     log.finest(subject.toString());
-    // Only the first user principal is used if the subject holds several; if none is present, the
-    // result is UNKNOWN.
-    WLSUser user =
-      Iterables.first(subject.getPrincipals(WLSUser.class)); 
-    if (user == null) {
+    // The subject may hold several user principals; if none is present, the result is UNKNOWN.
+    Set<WLSUser> users = subject.getPrincipals(WLSUser.class);
+    if (users.isEmpty()) {
       log.finest("Could not find a WLSUser in the subject");
       return AuthenticationResult.unknown();
     }
     
-    String name = identityDomain
-      .stripPrefixIfPresent(user.getName());
+    // The first user whose name carries the domain prefix is authenticated. For users A and B
+    // where only B belongs to the domain, B is chosen whichever of them comes first.
+    String name = null;
+    for (WLSUser user: users) {
+      name = identityDomain
+        .stripPrefixIfPresent(user.getName());
+      if (name != null) {
+        break;
+      }
+    }
     
-    // A null name means the domain prefix was absent, so the result is UNKNOWN and other
+    // A null name means no user name had the domain prefix, so the result is UNKNOWN and other
     // authenticators can still decide.
     if (name == null) {
       log.fine(
